The Health Profile test only ever switches the units one way, from the starting units to Metric. Nothing shows that switching back brings the feet, inches and pounds summaries back unchanged, or that a weight typed afterwards is read as pounds again. The units helper also ignores a name that matches no spinner item, so a mistyped or renamed label leaves the old units in place. The test then goes on against the wrong units. I want a case covering a full round trip through the units, and a units helper that fails clearly when it cannot find the units asked for.

The test file drives the Health Profile screen through a handful of helpers and has one test method, heightAndWeightAreSavedAndShownInTheChosenUnits. That method enters a height and a weight in the starting units and switches to Metric. From there it checks the converted summaries, enters metric values and reads the stored inches and pounds. Switching the spinner back to the starting units never happens. So the claim in the file header that values are kept in inches and pounds whatever the units is tested in only one direction.

That missing direction matters. If the screen rebuilt its imperial summaries from the rounded metric figures instead of from the stored values, every current assertion would still pass. The same holds if switching units rewrote the stored height or weight, or if the weight dialog went on reading typed numbers as kilograms after the switch back. A user who opens the screen, looks at Metric out of curiosity and switches back should see exactly what they entered.

The units helper has a quieter weakness. It walks every spinner item and calls setSelection on each one whose text equals the requested name. Its own comment says a name with no match leaves the selection as it was. In a test that is the wrong default. A typo, or a label that changes in the app's strings, makes the helper do nothing. The later assertions then fail against the wrong units with a confusing summary mismatch, or pass by accident. Worst of all, a call meant to restore the starting units that silently does nothing looks exactly like a screen that ignores the switch.

So the helper should remember the last matching position and assert that a match was found, with a message that names the units. Then it selects that position once. Keeping "last match wins" preserves the documented behaviour for duplicates. A single setSelection call with the final match leaves the same end state as the current loop, because the loop's last call is also on the last match. The helper still waits 680 ms of frames afterwards, as now. Existing callers pass "Metric", which evidently matches, since the first test's metric summaries depend on it. They behave as before.

The new case needs the name of the starting units. The file never spells it out; it only uses "Metric". I could guess a label such as "Imperial", but a wrong guess would make the new test fail for the wrong reason. A better source is the spinner itself. On a fresh profile the first test shows "5ft 6in" and "150 lb" before any switch, so whatever item is selected at that point is the feet-and-pounds one. A small helper that reads the spinner's selected item as a string gives me that name. As a sanity check, the test asserts it is not "Metric". The units helper compares names with equals against getItemAtPosition, and that already works for "Metric", so the items are plain strings. String.valueOf on the selected item then yields the same text that units will look up again.

The new test follows the start of the existing one. It opens the Health Profile, records the starting units and enters 5 and 6 for the height and 150 for the weight. Then it switches to Metric and checks the same two summaries the first test checks, "167.64 cm" and "68.04 kg". Those figures follow from 66 in × 2.54 and 150 lb × 0.4536. Repeating them here makes sure the switch really happened before I switch back.

After switching back, the test asserts three things. The spinner now shows the starting units. The summaries read "5ft 6in" and "150 lb" again. The stored values are still 66 in and 150 lb within 0.01. With the present helpers the first test never reaches that state, so none of this is pinned down today. With the new case, a screen that rounded through 68.04 kg would show something other than "150 lb" on the way back, and the test would catch it.

Next the test types a weight after the round trip. Entering 160 in the weight dialog should give "160 lb" and a stored 160 lb. Suppose the dialog still treated input as kilograms. Then 160 would be about 352.7 lb stored, still under the 1500 lb limit the first test exercises, so there would be no refusal toast to warn me. The summary and storage assertions would be the only thing to expose it, which is why I check both.

A second round trip closes the case: Metric, then back again, with no entry in between. The summaries must still read "5ft 6in" and "160 lb". This guards against state that only goes wrong on a repeated switch, such as a listener that converts relative to the previous selection. It costs two calls and two assertions.

Apart from the failing lookup, the existing test is left alone. The 1600 lb and 700 kg refusals, the metric entries, the due date row and the home weight check all stay as they are. Nothing is loosened. The units helper only becomes stricter, and only for names that currently match nothing, which no current call uses. The enter helper is unchanged. Its unasserted wait on the dialog closing is fine here, because every value the new test types is a valid one and the summary checks follow.

As an example, take the call units(home, "Metrc"), with a typo. Today it selects nothing. The spinner stays on the starting units, and the next assertion reports "5ft 6in" where "167.64 cm" was expected, which points at conversion rather than at the typo. With the stricter helper the call fails at once with "No units named Metrc". For units(home, "Metric") both versions select the same item and wait the same frames.

Several comments change to match. The file header describes units as picking the spinner item. It should now say that units fails when no item matches and that selectedUnits reads the current item. It should also mention that switching back restores the summaries from the stored values. The comment inside units that promises "no match leaves the selection as it was" becomes false and has to say the call fails instead. The class Javadoc gains a sentence that switching units back and forth changes only what is shown. The new test uses assertNotEquals, so that static import from org.junit.Assert joins the two already there. It is part of the JUnit 4 library the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Drives the Health Profile screen with typed entries and checks how height and pre-pregnancy
  * weight are validated, stored and shown. openHealthProfile reaches the screen, enter fills a
- * row's dialog through the EditTexts that collect finds, units picks the spinner item, and summary
- * reads a row's text. Values are kept in inches and pounds whatever the units, while the summaries
- * follow the units chosen.
+ * row's dialog through the EditTexts that collect finds, units picks the spinner item by name and
+ * fails when no item matches, selectedUnits reads the item shown now, and summary reads a row's
+ * text. Values are kept in inches and pounds whatever the units, while the summaries follow the
+ * units chosen, so switching back to the starting units restores the summaries from the stored
+ * values.
  */
 package org.renbenex.iamexpecting.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * Health Profile (application settings): height, pre-pregnancy weight and units, kept in the
- * preferences and shown in the units chosen.
+ * preferences and shown in the units chosen. Switching the units back and forth changes only what
+ * is shown.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -90,6 +94,40 @@
                 .anyMatch(text -> text.startsWith("72.6 kg")), 5000));
     }
 
+    @Test
+    public void switchingUnitsBackRestoresTheStartingSummaries() {
+        Activity home = openHealthProfile();
+        // A fresh profile shows feet, inches and pounds, so the item selected now is those units.
+        String starting = selectedUnits(home);
+        assertNotEquals("Metric", starting);
+
+        enter(home, "Height", "5", "6");
+        enter(home, "Pre-pregnancy weight", "150");
+        units(home, "Metric");
+        assertEquals("167.64 cm", summary(home, R.id.tv_height));
+        assertEquals("68.04 kg", summary(home, R.id.tv_pre_pregnancy_weight));
+
+        // Nothing was re-entered, so the summaries come from the stored inches and pounds, not
+        // from the rounded metric figures.
+        units(home, starting);
+        assertEquals(starting, selectedUnits(home));
+        assertEquals("5ft 6in", summary(home, R.id.tv_height));
+        assertEquals("150 lb", summary(home, R.id.tv_pre_pregnancy_weight));
+        assertEquals(66f, PreferenceUtil.getHeightInInches(), 0.01f);
+        assertEquals(150f, PreferenceUtil.getPrePregWeightInLb(), 0.01f);
+
+        // A weight typed after switching back is read as pounds again, not as kilograms.
+        enter(home, "Pre-pregnancy weight", "160");
+        assertEquals("160 lb", summary(home, R.id.tv_pre_pregnancy_weight));
+        assertEquals(160f, PreferenceUtil.getPrePregWeightInLb(), 0.01f);
+
+        // A second round trip with no entry in between changes nothing either.
+        units(home, "Metric");
+        units(home, starting);
+        assertEquals("5ft 6in", summary(home, R.id.tv_height));
+        assertEquals("160 lb", summary(home, R.id.tv_pre_pregnancy_weight));
+    }
+
     private static Activity openHealthProfile() {
         Activity home = AppScreens.home(120).get();
         AppScreens.drawer(home, "Settings");
@@ -99,17 +137,25 @@
         return home;
     }
 
-    /** Picks the units in the spinner. */
+    /** Picks the units in the spinner, failing when no item carries that name. */
     private static void units(Activity home, String units) {
         Spinner spinner = (Spinner) home.findViewById(R.id.unit_spinner);
-        // Every item is compared, so with duplicates the last match is selected, and no match
-        // leaves the selection as it was.
+        // Every item is compared, so with duplicates the last match is selected; a name that
+        // matches no item fails here instead of leaving the selection as it was.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (units.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("No units named " + units, match >= 0);
+        spinner.setSelection(match);
         AppScreens.frames(home, 680);
+    }
+
+    /** Reads the units the spinner shows now. */
+    private static String selectedUnits(Activity home) {
+        return String.valueOf(((Spinner) home.findViewById(R.id.unit_spinner)).getSelectedItem());
     }
 
     /** Presses the row, types the values into its dialog's fields and saves. */
